On a ranking page split into position tabs, the user's choice does not survive the screen being recreated, for instance after the system reclaims it in the background. The page loads again and opens on the tab the server names, so someone reading the centres has to pick them again. A recreated page should reopen on the position the user last picked, with the header and list agreeing. If that position is no longer offered, or the user never picked one, the server's default should apply as today. Fresh launches must behave as they do now.

The position dialog is the only place where the user expresses a preference. Its click handler assigns currentTab from tabList and pushes that tab's list and title into rankAdapter. That choice lives only in a field of the activity instance. When the system destroys the activity and creates it again, onCreate reads the id, the type, the title and extra_params1 from the Intent and calls loadData, and nothing in that sequence knows that a tab had been picked.

The loss becomes visible in selectTabs. It takes the position from the response with data.getPosition() and starts from the first tab, and by its own description it then moves to the tab whose key equals that position. extractRankList makes a parallel decision for the rows, again with data.getPosition(). Both places therefore follow the server and neither can follow the user, so a recreated page always goes back to the server's default.

A concrete case makes this plain. Say the response is in group mode with keys [G, F, C] and position F, and the user picks C in the dialog. The header and the list show C. After recreation the same response arrives, data.getPosition() gives F in both methods, and the page shows F. With the choice saved, the restored key is C, it is among the tabs, and both methods work with C instead.

The natural home for this is the saved instance state. It belongs to exactly one instance of the screen, it survives recreation, and it goes away when the user leaves the page for good. A preference store would carry the choice into later visits and into other rankings, which changes how a fresh launch behaves. Writing the key into the launch Intent would mix what the caller asked for with what the user did afterwards. So I keep a chosenPosition field, write it in onSaveInstanceState and read it back in onCreate.

I store the tab's key rather than its index or title. The dialog hands over an index, but the page requests its data again after recreation, and the server may return the tabs in another order or with one missing. An index of 2 could then point at a different position or past the end. The key is what the class already compares with the response's position, so it is the right identity to remember.

I record only an explicit pick, not whatever currentTab holds at save time. If the user never opens the dialog, chosenPosition stays null, nothing goes into the bundle, and the server's default applies after recreation just as it does now. Saving currentTab's key would freeze the server's first suggestion as if the user had asked for it. It would also lose a restored choice when the screen is recreated a second time before the response arrives, because currentTab is still null then, whereas chosenPosition is already filled in onCreate.

The header and the rows are chosen in two separate methods, so teaching only one of them about the saved key would be worse than doing nothing: the header could say C above the rows for F. I put the decision into one small method, resolvePosition, and have both selectTabs and extractRankList take their position from it. The success callback probably calls selectTabs first, but the order does not matter, since resolvePosition only reads the field and the response.

resolvePosition checks that a tab with the saved key actually exists before returning it. Without that check a vanished position would match nothing and the page would drop to the first tab, ignoring the server's suggestion. With a saved C and a response holding keys [G, F] and position F, the method falls through to data.getPosition() and the page opens on F, as the present lines do. A tab whose key is null cannot be remembered, and that case also ends in the server's default.

I considered folding the two tab searches into one method that returns the tab itself. It would be tidier, but the two searches may treat repeated keys differently, and merging them could alter which header such a response gets. Changing only where the position comes from leaves the rest of each method alone. Group mode remains the condition too: selectTabs still returns early outside it, and extractRankList asks for the position only inside its group branch.

The restore has to happen before loadData, so I place it right after the Intent values are read. A first launch passes a null savedInstanceState, so the field stays null and the request and the tab choice proceed as before. A retry after a failed load probably runs loadData again on the same instance, in which case the field is still there and the restored tab is honoured then as well.

Callers are not affected. The player adapters keep calling start with the same five arguments, and CommonPlayerRankActivity inherits the behaviour without overriding anything new; it supplies its own request and its own findScrollPosition, which should simply receive the list for the restored tab. I declare onSaveInstanceState public, as onCreate already is here. I leave the PatchProxy check off the two new methods, because each check carries its own method number and I have no business making one up.

A test should load a group response with keys [G, F, C] and position F, pick C, recreate the activity and expect C in both header and rows. A second should drop C from the response after recreation and expect F. A third should recreate without any pick, with the server's position changed in between, and expect the new default. One more is worth having: recreate twice before the response arrives and check that C still wins.

@@ -3,8 +3,10 @@
  * user switches between from a pinned header. onCreate reads the league id, ranking type, season
  * type and title from the launch Intent and builds the views. loadData then sends those values as
  * query parameters and feeds the chosen list into NBAPlayerLeagueRankAdapter. In group mode,
- * selectTabs stores the tabs and the default tab named by the server, and the position dialog
- * later swaps the adapter's data using the stored tabList, positionNames and rankItems. onResume
+ * selectTabs stores the tabs and picks the one to open: the position the user chose before the
+ * screen was recreated, if it is still offered, or else the default tab named by the server. The
+ * position dialog later swaps the adapter's data using the stored tabList, positionNames and
+ * rankItems, and its choice is kept in the saved instance state. onResume
  * and onPause report enter and exit statistics with the time spent, and subclasses can override
  * the labels, onBeanParsed and findScrollPosition.
  */
@@ -102,6 +104,16 @@
      */
     private List<String> rankItems;
 
+    /**
+     * Saved instance state key under which chosenPosition is stored.
+     */
+    private static final String STATE_CHOSEN_POSITION = "state_chosen_position";
+    /**
+     * Key of the tab the user picked in the position dialog, restored when the screen is
+     * recreated. It stays null until a pick is made, so the server's default tab applies.
+     */
+    private String chosenPosition;
+
     private NBAPlayerLeagueRankAdapter rankAdapter;
     private StatusLayoutManager loadingHelper;
 
@@ -232,6 +244,8 @@
                 // straight to a tab. The adapter then shows that tab's list with the stored header
                 // items.
                 NbaPlayerLeagueRankActivity.this.currentTab = NbaPlayerLeagueRankActivity.this.tabList.get(position);
+                // Remembered by key, since the tabs may come back in another order after a reload.
+                NbaPlayerLeagueRankActivity.this.chosenPosition = NbaPlayerLeagueRankActivity.this.currentTab.getKey();
                 NbaPlayerLeagueRankActivity.this.rankAdapter.setData(NbaPlayerLeagueRankActivity.this.rankItems, NbaPlayerLeagueRankActivity.this.currentTab.getList());
                 NbaPlayerLeagueRankActivity.this.rankAdapter.setTabInfo(true, NbaPlayerLeagueRankActivity.this.tabList.size() > 1, NbaPlayerLeagueRankActivity.this.currentTab.getTitle(), NbaPlayerLeagueRankActivity.this.currentTab.getTips());
             }
@@ -409,9 +423,25 @@
         this.dataType2 = getIntent().getStringExtra("type");
         this.pageTitle = getIntentTitle();
         this.seasonType = getIntent().getStringExtra("extra_params1");
+        // Restored before loadData so that the first response already opens on the user's tab.
+        if (savedInstanceState != null) {
+            this.chosenPosition = savedInstanceState.getString(STATE_CHOSEN_POSITION);
+        }
         initView();
         bindListeners();
         loadData();
+    }
+
+    /**
+     * Keeps only a position the user picked; the server's default is not saved, so it can still
+     * change between loads.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.chosenPosition != null) {
+            outState.putString(STATE_CHOSEN_POSITION, this.chosenPosition);
+        }
     }
 
     @Override
@@ -463,17 +493,35 @@
     }
 
     /**
+     * Returns the key of the tab to open in group mode: the user's chosen position while the
+     * response still has a tab for it, otherwise the position named by the server. selectTabs and
+     * extractRankList both use it, so the header and the list always agree. The tab list must not
+     * be null.
+     */
+    private String resolvePosition(LeagueRankingBean data) {
+        if (this.chosenPosition != null) {
+            for (LeagueRankingBean.Tab tab : data.getTab()) {
+                if (TextUtils.equals(this.chosenPosition, tab.getKey())) {
+                    return this.chosenPosition;
+                }
+            }
+        }
+        return data.getPosition();
+    }
+
+    /**
      * Acts only in group mode with a non-empty tab list; otherwise tabList, positionNames and
      * currentTab keep their earlier values. It defaults to the first tab, then picks the tab whose
-     * key equals the response's position, and with no match the first tab stays. For example, keys
-     * [G, F, C] with position F select F, and positionNames becomes the three titles.
+     * key equals the resolvePosition result, and with no match the first tab stays. For example,
+     * keys [G, F, C] with position F select F, or C if the user chose C before the screen was
+     * recreated, and positionNames becomes the three titles.
      */
     private void selectTabs(LeagueRankingBean data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 7473, new Class[]{LeagueRankingBean.class}, Void.TYPE).isSupported || data == null || CollectionUtils.isEmpty(data.getTab()) || !TextUtils.equals("group", data.getMode())) {
             return;
         }
         this.tabList = data.getTab();
-        String position = data.getPosition();
+        String position = resolvePosition(data);
         this.positionNames = new ArrayList<>();
         this.currentTab = this.tabList.get(0);
         Iterator<LeagueRankingBean.Tab> it = this.tabList.iterator();
@@ -514,8 +562,8 @@
     /**
      * Picks the list to show first. Without tabs it returns the top-level list, and with tabs
      * outside group mode it returns the first tab's list. In group mode it returns the first tab
-     * whose key equals position, falling back to the first tab; for example, group mode with
-     * position C and keys [G, C] gives the C list.
+     * whose key equals the resolvePosition result, falling back to the first tab; for example,
+     * group mode with position C and keys [G, C] gives the C list, unless the user chose G.
      */
     public List<LeagueRankingBean.LeagueRankItamBean> extractRankList(LeagueRankingBean data) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 7471, new Class[]{LeagueRankingBean.class}, List.class);
@@ -532,7 +580,7 @@
         String mode = data.getMode();
         List<LeagueRankingBean.LeagueRankItamBean> listBeans = tabBeans.get(0).getList();
         if (TextUtils.equals("group", mode)) {
-            String position = data.getPosition();
+            String position = resolvePosition(data);
             Iterator<LeagueRankingBean.Tab> it = tabBeans.iterator();
             while (true) {
                 if (!it.hasNext()) {
